The settings screen's "clear cache" option only clears the external cache, yet it always reports that the cache has been cleared. Files in the app's internal cache directory stay behind. Clearing the cache should also empty the internal cache so that the message is true and the space is freed.

Today the rl_clear_cache branch calls FileUtil.cleanExternalCache(mContext) and then shows "缓存已经清除！". Judging by its name, that helper probably only touches the external cache directory. Anything the app or its libraries write under Context.getCacheDir() stays on disk. For example, with 3 MB in the external cache and 5 MB in the internal cache, a tap today leaves the 5 MB in place and still says everything was cleared. After the change, both locations are emptied before the same toast appears.

One option is to extend FileUtil. That class lives elsewhere and other screens probably use it with its current meaning, so I leave it alone. Instead I add a small private recursive helper in this fragment, built only on java.io.File. I write the class name in full to keep the change in two places rather than also touching the import block. The helper deletes the contents of the directory but keeps the directory itself. The system hands out getCacheDir() and expects it to exist, and code that writes there later should not have to recreate it.

For edge cases, a null or non-directory argument returns at once. listFiles() can return null on an I/O error or a permission problem, and that case also returns quietly instead of throwing. Nested directories are emptied first and then deleted, because File.delete() fails on a non-empty directory. A file that cannot be deleted is simply skipped. That matches the existing behaviour of showing the toast unconditionally, and the toast text and the external cleanup stay exactly as they are. The work runs on the main thread like the existing external cleanup. For a cache directory that is acceptable.

A test should put a file and a nested directory containing a file into the cache dir, trigger the clear-cache click, and check that the cache dir still exists but is empty. It should also check that an already-empty cache dir is handled without error.

@@ -78,6 +78,25 @@
         mTvAppVersion.setText(HelperUtil.getAppVersionName(mContext));
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system cache directory stays usable.
+     */
+    private void deleteDirContents(java.io.File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        java.io.File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (java.io.File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -96,6 +115,7 @@
                 break;
             case R.id.rl_clear_cache:
                 FileUtil.cleanExternalCache(mContext);
+                deleteDirContents(mContext.getCacheDir());
                 ToastUtil.showToast(mContext,"缓存已经清除！");
                 break;
             case R.id.rl_disclaimer:
